The phone's receive server accepts an upload of any size from a trusted peer, as long as the request checks out. Users who want to keep large transfers off the phone, for example on a small or metered device, have no way to say so. I want an optional limit on how large an incoming upload may be. Uploads over the limit are refused before the body is read. With no limit set, everything behaves as it does today.

Today `negotiate` reads the request head and checks the method and path, the device id against the TLS identity, the encryption scheme and the timestamp skew. It then parses `content-length`, looks up the trusted peer, and accepts any `contentLength` greater than zero. The only body-size refusal in that method is `contentLength <= 0`. The free-space lookup through `availableSpace` probably happens later, in the receiver, and only guards against a full disk. It does not reflect a user's wish to cap transfers. So an upload that fits on the disk always gets through negotiation and reaches the confirmation step.

I want the limit to live on `ReceiveSession` itself, as mutable state with a getter and a setter, rather than as a new constructor parameter. Adding a parameter would break the existing construction in the service. The limit is also the kind of thing a settings screen changes while the server runs. The field is volatile because `negotiate` runs on connection-handling threads while the setter is called from elsewhere. `negotiate` copies it into a local once, so the comparison sees one consistent value. A value of 0 means "no limit" and is the default, so every current caller keeps its behaviour. Negative values are refused with an `IllegalArgumentException`. They have no sensible meaning and would otherwise silently act as "no limit".

The check belongs in `negotiate`, next to the existing `contentLength <= 0` test. Returning null there rejects the connection the same way every other failed check does, so callers such as the dispatch task need no change. It also happens before any body bytes are consumed and before the user is asked to confirm. I could instead have put the check in the receiver, next to the free-space test. That would only run after the request had been accepted, and it would mix a policy limit with a disk-capacity check.

One subtlety is that `content-length` counts the whole encrypted body. With aes-gcm-chunked-v2 that is probably somewhat larger than the file itself, because of per-chunk overhead. The limit is therefore on bytes on the wire, and the setter's comment should say "request body" so nobody reads it as an exact file-size cap. I also update the comment above `negotiate` so it lists the new condition.

As an example, take a limit of 104857600 (100 MiB) and a request with `content-length: 200000000` that is otherwise valid. Under the present lines it yields a `ConnectionInfo`; under the new lines it yields null. The same request with the limit left at 0 still yields a `ConnectionInfo`. A body of exactly 104857600 passes, since only `contentLength > limit` is refused. Tests should pin down four cases: the default of 0 accepts large bodies, a body equal to the limit passes, a body one byte over is rejected, and a negative argument to the setter throws.

@@ -51,9 +51,22 @@
         return s != null ? s.getLocalPort() : -1;
     }
 
+    // The largest request body accepted, in bytes; 0 (the default) accepts any size.
+    private volatile long maxUploadBytes = 0;
+
+    public long maxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    // Sets the limit on the request body (the encrypted upload, not just the file); 0 removes it.
+    public void setMaxUploadBytes(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative upload limit: " + bytes);
+        maxUploadBytes = bytes;
+    }
+
     // Reads and checks the upload request on a handshaken connection: POST /transfer/upload from the
-    // TLS identity's device, aes-gcm-chunked-v2, a timestamp within five minutes and a valid signature.
-    // Null rejects it.
+    // TLS identity's device, aes-gcm-chunked-v2, a timestamp within five minutes, a body within the
+    // upload limit (if one is set) and a valid signature. Null rejects it.
     public ConnectionInfo negotiate(TlsSocket socket) throws IOException {
         String[] lines = readHead(socket.protocol.getInputStream()).split("\r\n");
         if (!lines[0].equals("POST /transfer/upload HTTP/1.1")) return null;
@@ -84,6 +97,8 @@
             if (((TrustedPeer) o).getDeviceId().toLowerCase(Locale.ROOT).equals(socket.identity)) peer = (TrustedPeer) o;
         }
         if (peer == null || peer.getAuthToken() == null || contentLength <= 0) return null;
+        long limit = maxUploadBytes;
+        if (limit > 0 && contentLength > limit) return null;
         String expected = SecureTransfer.sign(peer.getAuthToken(), encryption, String.join("\n", "POST", "/transfer/upload",
                 deviceId, timestamp, transferId, encryption, length));
         if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), signature.getBytes(StandardCharsets.UTF_8))) return null;
